The parser copies any interval, count or limit from the server settings straight into the new LocationRequest. An interval of zero or below, or a negative count or limit, should be ignored so that the current scope value stays in place.

Today parseResponse reads each numeric setting with JsonExtractor.getLong or getInt. A value is only replaced by the scope value when the key is missing, that is when the result is null. Any number that is present goes into the LocationRequest as it is. That includes a primaryInterval of 0 or -1 and a tertiaryCount of -5. An interval of zero or less, or a negative count, makes no sense for a location request. So a malformed or partial server answer can produce a request the app cannot use. If the LocationRequest constructor probably checks its arguments and throws, the catch turns the whole response into an ErrorResult. The valid platform and every other valid setting would then be lost because of one bad field.

The merge already has a clear rule: null means "take it from scope." The simplest fix is to reuse that rule. An out-of-range number should be treated as if it were missing, at the point where it is read. I will add a small helper, atLeastOrNull, that returns the value when its longValue is at least a given minimum and null otherwise. I will wrap the eight numeric reads with it. Intervals get a minimum of 1, and counts and limits a minimum of 0. The ternaries in the LocationRequest call then need no changes. Clamping would be the other option, but it would invent a value the server never sent. Falling back to scope matches how the code already handles absent keys.

Boolean flags are not affected, and neither is the platform lookup. The comment above the reads has to say that out-of-range numbers now count as missing. A test should pin down a few cases. With settings {"primaryInterval": -1, "primaryCount": 3}, the old code gives primaryInterval -1 and primaryCount 3. The new code gives scope.getPrimaryInterval() and 3. With {"secondaryInterval": 0, "secondaryLimit": 0}, the secondary interval now comes from scope while the limit stays 0, because zero is still allowed for counts and limits. A positive value such as a primaryInterval of 5000 still overrides scope as before.

Callers will notice that a non-positive interval or a negative count or limit no longer reaches the returned request.

@@ -72,20 +72,22 @@
 
             // Enabled and strict flags are read as Boolean, intervals as long, and counts and
             // limits as int. A null result means the value is taken from scope further down.
+            // An interval below 1 or a count or limit below 0 is treated as missing as well, so
+            // a single out-of-range value keeps its scope value instead of reaching the request.
             Boolean primaryEnabled = scopeObj != null ? JsonExtractor.getBoolean(scopeObj, JsonKeys.PrimaryEnabledKey.INSTANCE.getName()) : null;
-            Number primaryInterval = scopeObj != null ? JsonExtractor.getLong(scopeObj, JsonKeys.PrimaryIntervalKey.INSTANCE.getName()) : null;
-            Number primaryCount = scopeObj != null ? JsonExtractor.getInt(scopeObj, JsonKeys.PrimaryCountKey.INSTANCE.getName()) : null;
-            Number primaryLimit = scopeObj != null ? JsonExtractor.getInt(scopeObj, JsonKeys.PrimaryLimitKey.INSTANCE.getName()) : null;
+            Number primaryInterval = scopeObj != null ? atLeastOrNull(JsonExtractor.getLong(scopeObj, JsonKeys.PrimaryIntervalKey.INSTANCE.getName()), 1L) : null;
+            Number primaryCount = scopeObj != null ? atLeastOrNull(JsonExtractor.getInt(scopeObj, JsonKeys.PrimaryCountKey.INSTANCE.getName()), 0L) : null;
+            Number primaryLimit = scopeObj != null ? atLeastOrNull(JsonExtractor.getInt(scopeObj, JsonKeys.PrimaryLimitKey.INSTANCE.getName()), 0L) : null;
 
             Boolean secondaryEnabled = scopeObj != null ? JsonExtractor.getBoolean(scopeObj, JsonKeys.SecondaryEnabledKey.INSTANCE.getName()) : null;
-            Number secondaryInterval = scopeObj != null ? JsonExtractor.getLong(scopeObj, JsonKeys.SecondaryIntervalKey.INSTANCE.getName()) : null;
-            Number secondaryCount = scopeObj != null ? JsonExtractor.getInt(scopeObj, JsonKeys.SecondaryCountKey.INSTANCE.getName()) : null;
-            Number secondaryLimit = scopeObj != null ? JsonExtractor.getInt(scopeObj, JsonKeys.SecondaryLimitKey.INSTANCE.getName()) : null;
+            Number secondaryInterval = scopeObj != null ? atLeastOrNull(JsonExtractor.getLong(scopeObj, JsonKeys.SecondaryIntervalKey.INSTANCE.getName()), 1L) : null;
+            Number secondaryCount = scopeObj != null ? atLeastOrNull(JsonExtractor.getInt(scopeObj, JsonKeys.SecondaryCountKey.INSTANCE.getName()), 0L) : null;
+            Number secondaryLimit = scopeObj != null ? atLeastOrNull(JsonExtractor.getInt(scopeObj, JsonKeys.SecondaryLimitKey.INSTANCE.getName()), 0L) : null;
 
             Boolean tertiaryEnabled = scopeObj != null ? JsonExtractor.getBoolean(scopeObj, JsonKeys.TertiaryEnabledKey.INSTANCE.getName()) : null;
             Boolean tertiaryStrict = scopeObj != null ? JsonExtractor.getBoolean(scopeObj, JsonKeys.TertiaryStrictKey.INSTANCE.getName()) : null;
-            Number tertiaryInterval = scopeObj != null ? JsonExtractor.getLong(scopeObj, JsonKeys.TertiaryIntervalKey.INSTANCE.getName()) : null;
-            Number tertiaryCount = scopeObj != null ? JsonExtractor.getInt(scopeObj, JsonKeys.TertiaryCountKey.INSTANCE.getName()) : null;
+            Number tertiaryInterval = scopeObj != null ? atLeastOrNull(JsonExtractor.getLong(scopeObj, JsonKeys.TertiaryIntervalKey.INSTANCE.getName()), 1L) : null;
+            Number tertiaryCount = scopeObj != null ? atLeastOrNull(JsonExtractor.getInt(scopeObj, JsonKeys.TertiaryCountKey.INSTANCE.getName()), 0L) : null;
 
             Boolean extraEnabled = scopeObj != null ? JsonExtractor.getBoolean(scopeObj, JsonKeys.ExtraEnabledKey.INSTANCE.getName()) : null;
             Boolean extraStrict = scopeObj != null ? JsonExtractor.getBoolean(scopeObj, JsonKeys.ExtraStrictKey.INSTANCE.getName()) : null;
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns value when it is at least min, and null otherwise, so the caller falls back to the
+     * value already in scope.
+     */
+    private static Number atLeastOrNull(Number value, long min) {
+        return value != null && value.longValue() >= min ? value : null;
+    }
+
 
 
 }
